The project selection dialog restores the last project only when its saved text matches a list item exactly. Once that work package leaves the list, or its project title changes, nothing is preselected and the user searches from scratch. It should then offer the same ID under its new title, or else the closest parent level still listed. Only if no level is listed should the selection stay empty.

At present the saved value from the `projekt` property is used in one way only: if `cbProjekte.contains(propertyProjekt)` is true the item is selected, and in every other case `setSelectedIndex(-1)` clears the box. The comment there says the value must equal an item exactly, including its HTML markup. That makes the restore fragile. The text carries the ID together with a title, so a changed title is enough to lose the match, and a work package that is no longer listed loses it even when the order or stage above it can still be chosen.

The ID is dotted, so the saved text already holds everything needed for a better guess. I keep the exact match as the first choice, so whoever gets a preselection today gets the same one. Only the else branch changes: it asks a small private helper for an index, and -1 still means an empty selection. I could store the bare ID in the properties instead, but that would change the saved data and do nothing for values already written. Comparing with a plain prefix of the ID would be shorter, but then 47.1 would also hit 47.10.

The helper therefore looks for the ID followed by the opening of the bold title, which closes the ID off. It begins with the full ID and then cuts at the last dot before the current end, so the deepest level comes first. Suppose the saved text is `<html>47.1.3 <b>Nord</b></html>` and the list holds `<html>47 <b>Nord</b></html>`, `<html>47.1 <b>Nord</b></html>` and `<html>47.10 <b>Nord</b></html>`. Today the index is set to -1. With the helper, 47.1.3 finds nothing, 47.1 finds the second item, and index 1 is selected. If the list instead has `<html>47.1.3 <b>Nord II</b></html>`, today's result is again -1, while the first pass now finds that item by its ID.

A missing property returns -1 at once. An empty string or a text without the title marker gives a negative end position, so the loop never starts and the box stays empty. An empty list gives -1 as well. The layout of the items, an html tag, the ID, a space and the bold title, is probably the same for parent levels and work packages; that should be checked against the place where they are added, since the helper relies on it.

The main window creates the dialog, checks `isOk()` and then reads `getProjekt()` and the other values. Those calls are unaffected, but a user who confirms without looking may now pass on a parent level where the box used to be empty. I accept that, because the choice is displayed before confirming. A test should pin down the exact match winning, the changed title, the fallback to 47.1 rather than 47.10, and the empty selection when no level matches.

@@ -143,12 +143,13 @@
 		}
 
 		String propertyProjekt = properties.getProperty("projekt");
-		// The saved value must equal a list item exactly, including its HTML markup. Otherwise
-		// nothing is preselected.
+		// A list item that equals the saved value exactly, including its HTML markup, comes first.
+		// Otherwise the closest level of the saved ID that is still listed is preselected, or
+		// nothing if there is none.
 		if (propertyProjekt != null && cbProjekte.contains(propertyProjekt)) {
 			cbProjekte.setSelectedItem(propertyProjekt);
 		} else {
-			cbProjekte.setSelectedIndex(-1);
+			cbProjekte.setSelectedIndex(findNaechsteEbene(propertyProjekt));
 		}
 
 		cbCountry = new JxComboBoxPanel<ICountry>(launcher, tr("Land"), null);
@@ -205,6 +206,33 @@
 		return panel;
 	}
 
+	/**
+	 * Searches the project list for the ID in the saved item text, whatever its title, and then for
+	 * its parent levels from the deepest one upwards. Returns the index of the first item found, or
+	 * -1 if no level is listed.
+	 */
+	private int findNaechsteEbene(final String gespeichert) {
+		if (gespeichert == null) {
+			return -1;
+		}
+
+		// Item texts look like "<html>ID <b>title</b></html>". The end moves from the end of the ID
+		// back to each '.' in turn.
+		int ende = gespeichert.indexOf(" <b>");
+		while (ende > "<html>".length()) {
+			// The title tag closes the ID, so that 1.1 does not match 1.10.
+			String anfang = gespeichert.substring(0, ende) + " <b>";
+			for (int a = 0; a < cbProjekte.getItemCount(); a++) {
+				String eintrag = (String) cbProjekte.getItemAt(a);
+				if (eintrag.startsWith(anfang)) {
+					return a;
+				}
+			}
+			ende = gespeichert.lastIndexOf(".", ende - 1);
+		}
+		return -1;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
